Make the add button cope with widget operations that fail. Today an exception thrown while a widget is being replaced escapes the click handler and can bring the app down. Pinning is attempted on the strength of the ROM alone, even when the current launcher does not accept pin requests, and a pin request that the system refuses also escapes. In each case the user should get a short, readable explanation, and a failed or impossible pin should still lead to the setup tutorial. A replacement must report 300 only when it went through. Successful clicks should behave as before.

The add button ends in one of two calls into `WidgetUpdater`: `replaceWidget` when `position` is not -1, and `pinWidget` when a new widget is pinned. Neither call is guarded. Both run from a click, so an exception that leaves either of them is uncaught on the main thread and normally ends the process. The user pressed a button to get a widget and sees the app disappear.

The replace branch calls `replaceWidget(context, position, bean)` and then `callback?.call(300)`. The 300 is already withheld when `replaceWidget` throws, but only because the exception jumps over it. I want that to be a deliberate rule: 300 means the replacement returned normally, and a failure is logged and explained on screen.

The add branch has a quieter problem. `addWidget` checks for API 26 and then for certain ROMs, and on a match it goes straight to `requestPinWidget`. The ROM does not settle the matter, though, because pin support belongs to the launcher and a user can install a different one. Android exposes this as `isRequestPinAppWidgetSupported` on `AppWidgetManager`, available from API 26. When it is false, a platform pin request is simply not honoured, so the click probably has no visible effect.

I therefore ask the launcher question inside the existing ROM condition, not in place of it. Dropping the ROM check would start pinning on devices that get the tutorial today, and that is a product decision rather than error handling. The new check can only turn a pin attempt into the tutorial, never the reverse. It also stays nested under the `Build.VERSION_CODES.O` check, so the API 26 method is never reached on an older device. I treat a null manager as unsupported, which covers devices without app widget support.

Even with a supporting launcher, the platform can refuse. `requestPinAppWidget` is documented to throw `IllegalStateException` when the caller has no foreground activity or service, or when the user is locked. `pinWidget` probably ends in that call, given the API 26 check in front of it. I catch exactly that type and fall back to the tutorial, because a manual route to the same result already exists. A wider catch there would present programming mistakes as a launcher problem.

For replacement I catch `RuntimeException` instead. The failures I can imagine have different types: a widget update whose bitmaps exceed the platform limit raises `IllegalArgumentException`, while a slot that no longer exists could surface as an index or state error. The user's position is the same in all of them, since the chosen widget was not put in place and the list is still open for another try. The full exception goes to the log together with `position` and the widget code, so the cause is not lost.

I keep `callback?.call(300)` outside the `try`. If it were inside, an exception thrown by the caller's own handler would be reported as a failed replacement, although the replacement had already happened. I also considered passing a different number to `callback` on failure. A caller may treat any call as success, though, and 300 is the only value this branch sends, so a new code could mislead it. Silence towards `callback` plus a toast for the user is the compatible choice.

Take `position` 3 and a bean whose code is "clock_s", with `replaceWidget` throwing `IllegalArgumentException`. Under the present lines the exception leaves the click handler and nothing is shown. Under the new lines the log reads "replaceWidget failed, position=3, code=clock_s" with the stack trace, the user sees "The widget could not be replaced. Please try again or choose another one.", and `callback` is not called. If `replaceWidget` returns normally, `callback` receives 300 as it does now.

Now take `position` -1 on an API 29 device that passes the ROM condition but runs a launcher without pin support. At present `pinWidget` is called regardless. With the change it is not called; the user gets a toast saying that the home screen app does not accept widgets from other apps, and the tutorial dialog opens. One consequence is that anything `pinWidget` might have told `callback` in that situation is no longer sent. I accept that, since no pin request is made.

Callers need no change. They construct the adapter with no arguments, with only `theme`, or with only `widgetInfo`, so they start with `position` at -1 and on the add path, and the constructor keeps its signature. Two things are still worth checking in `WidgetUpdater`. If it hands work to another thread, exceptions raised there do not pass through these handlers. If it invokes `callback` synchronously inside `pinWidget`, an `IllegalStateException` from that handler would also open the tutorial.

The three messages are constants in a private companion object, next to the log tag. String resources would be the better home if the app is translated, but they live outside this class, and having the texts together makes a later move easy. The tutorial fallback on other ROMs and below API 26 stays without a toast, because nothing has failed there. The class header and the comment above `addWidget` need new wording, since they describe the 300 and the pin decision without these conditions.

A test should pin down the outcomes rather than the wording. A throwing `replaceWidget` must not let the exception out and must not produce 300, and a normal return must produce 300 exactly once. On a matching ROM, an unsupported launcher must lead to the tutorial without a call to `pinWidget`, and an `IllegalStateException` from `pinWidget` must lead to the tutorial too. One further case should show that an exception from `callback` itself still propagates after a successful replacement.

@@ -3,16 +3,20 @@
  * add button. A click first logs an analytics event tagged with the theme id, and a second event
  * with the widget's size and code when neither theme nor widgetInfo is set. The constructor's
  * position picks the path: any value other than -1 replaces the widget at that slot and reports
- * 300 to callback, while -1 adds a new widget, either pinned through WidgetUpdater or explained by
- * a setup tutorial dialog. All four constructor fields are public vars, so the mode can change
- * between clicks.
+ * 300 to callback once that has succeeded, while -1 adds a new widget, either pinned through
+ * WidgetUpdater or explained by a setup tutorial dialog. When a replacement fails, or when pinning
+ * is unsupported by the launcher or refused by the system, a toast tells the user. All four
+ * constructor fields are public vars, so the mode can change between clicks.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.appwidget.AppWidgetManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.RomUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +34,18 @@
 import unnamed.WidgetUpdater
 
 class WidgetListAdapter(var position: Int = -1, var callback: ResultCallback3<Int>? = null, var theme: ThemeBean? = null, var widgetInfo: WidgetInfoBean? = null) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreModule {
+
+    private companion object {
+        const val TAG = "WidgetListAdapter"
+
+        // Shown as toasts; the two pin messages always come together with the setup tutorial.
+        const val MSG_REPLACE_FAILED =
+            "The widget could not be replaced. Please try again or choose another one."
+        const val MSG_PIN_UNSUPPORTED =
+            "Your home screen app does not accept widgets from other apps. Please follow the steps to add it yourself."
+        const val MSG_PIN_REFUSED =
+            "The system refused to add the widget. Please follow the steps to add it yourself."
+    }
 
     override fun convert(holder: BaseViewHolder, bean: WidgetBean) {
         holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text = bean.name ?: StringDecoder.decode("")
@@ -72,10 +88,24 @@
         // slot index to replace.
         if (position != -1) {
             //修改
-            WidgetUpdater.replaceWidget(context, position, bean)
-            // Only the replace path reports 300 here; the add path hands callback to pinWidget
-            // instead.
-            callback?.call(300)
+            val replaced = try {
+                WidgetUpdater.replaceWidget(context, position, bean)
+                true
+            } catch (e: RuntimeException) {
+                // The causes vary (a vanished slot, an oversized preview), but for the user they
+                // all mean that the chosen widget was not put in place.
+                Log.e(TAG, "replaceWidget failed, position=$position, code=${bean.code}", e)
+                false
+            }
+            // The callback stays outside the try, so that an exception of its own is not mistaken
+            // for a failed replacement.
+            if (replaced) {
+                // Only the replace path reports 300 here, and only after a success; the add path
+                // hands callback to pinWidget instead.
+                callback?.call(300)
+            } else {
+                showMessage(MSG_REPLACE_FAILED)
+            }
         } else {
             if (widgetInfo != null) {
                 // The extra field joins the codes of all sub-widgets, and is empty when widgetInfo
@@ -97,12 +127,21 @@
         }
     }
 
-    // Pins the widget directly on ROMs that support it, otherwise shows the setup tutorial
+    // Pins the widget directly when both the ROM and the current launcher support it, otherwise
+    // shows the setup tutorial
     private fun addWidget(bean: WidgetBean) {
         // Devices below API 26 always fall back to the tutorial, whatever their ROM.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
-                requestPinWidget(bean)
+                // The user may have installed another launcher, so the ROM alone does not tell
+                // whether a pin request will be honoured.
+                if (AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true) {
+                    requestPinWidget(bean)
+                } else {
+                    Log.w(TAG, "Launcher does not support pinning, code=${bean.code}")
+                    showMessage(MSG_PIN_UNSUPPORTED)
+                    showTutorialDialog()
+                }
             } else {
                 showTutorialDialog()
             }
@@ -112,8 +151,20 @@
     }
 
     private fun requestPinWidget(bean: WidgetBean) {
-        // The callback is forwarded so the pin outcome can reach whoever created this adapter.
-        WidgetUpdater.pinWidget(context, bean, callback)
+        try {
+            // The callback is forwarded so the pin outcome can reach whoever created this adapter.
+            WidgetUpdater.pinWidget(context, bean, callback)
+        } catch (e: IllegalStateException) {
+            // The platform throws this when the app is no longer in the foreground or the user is
+            // locked. The tutorial still offers a way to add the widget by hand.
+            Log.w(TAG, "pinWidget was refused, code=${bean.code}", e)
+            showMessage(MSG_PIN_REFUSED)
+            showTutorialDialog()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showTutorialDialog() {
